The settings screen works out its robot status line once, when it is created. If the network drops or returns while it is open, or the robot is bound or unbound on another screen, the line stays wrong. The robot rows don't agree with it either: guardianship and power-off open with no network and no robot, and quick monitoring checks only the binding.

Keep the line current while the screen is showing. Make all three rows refuse with a short reason when offline or unbound, network reason first, including when a power-off is confirmed.

The status line is decided inside onCreate. Three cases are tried in order: no network, empty `boundmachine`, and otherwise the text saying that the guardianship status is being fetched. The order is sensible, but the answer is a snapshot. onCreate runs once for an instance of the screen, while both inputs can change many times before that instance goes away.

The simplest way to see the fault is to open the screen in flight mode and then turn the network back on. The line says 当前网络不可用 at creation, and that onCreate block is not run again when connectivity returns. The opposite direction is just as misleading: a screen opened online with a robot bound keeps claiming that it is fetching a status after the connection has gone.

The rows further down have a related problem, because each one takes its own view of the same facts. The guardianship row opens its screen unconditionally. The quick monitoring row looks at `boundmachine` but not at the network. The power-off row asks for confirmation and then sends the user to the command screen without looking at either. So the line can say that no robot is bound while the row below offers to switch that robot off.

I want one definition of the state, used by the line and by the rows. A small private enum fits, since there are exactly three states and each carries fixed texts: what the line shows, and what a refused tap says. Its `current()` method keeps the existing precedence, offline before unbound, and uses the same two checks that onCreate uses now. The status texts stay character for character as they are.

The two kinds of text are separate because the present wording already differs. The line says 没有绑定机器人, while the quick monitoring snackbar says 你还没有绑定机器人. Folding them into one string would alter a message for no benefit. The offline state can use the same sentence in both places. The ready state never refuses, so its refusal text is empty and never reaches a snackbar.

For timing, onStart is the right place to compute the line. It runs after onCreate on first opening, before the user can interact with the screen, so the block in onCreate becomes redundant and can go. It also runs when the user returns from a screen that fully covered this one, which is the likely route for binding or unbinding a robot. Moving the call into onCreate as well would only do the same work twice.

Returning is not enough for the network, which can change while the user simply looks at the screen. A receiver for the platform's `CONNECTIVITY_ACTION`, registered in onStart and unregistered in onStop, covers that. The newer callback API is an alternative, but the convenient default-network form needs a higher platform level, and its callbacks do not arrive on the main thread by default, so touching a text view would need a hop. The broadcast is deprecated, yet a receiver registered from code still gets it, and onReceive runs on the main thread here.

The receiver ignores the intent's extras and reads the state afresh. That keeps `NetworkHepler.isNetworkAvaiable()` as the single judge of connectivity, so the line and a tapped row cannot disagree because they used different rules. This broadcast is sticky, so registering probably triggers an immediate extra refresh. That only sets the same text again. I still call the refresh directly in onStart so that the first text does not wait for a broadcast.

Taps go through one helper that refreshes the line, returns true in the ready state, and otherwise shows the reason with the `snakeBarShow` call already used by quick monitoring. Refreshing at tap time matters for a binding that changes while the screen is in front, since no broadcast announces that. The line may lag for a moment in that case, but the tap is judged on the current value and corrects the line as it does so.

Power-off needs the check twice. The first comes before the dialog, so nobody is asked to confirm something that cannot happen. The second comes in the click action when `actionIndex` is 1, because the dialog can sit open for any length of time while the connection drops. Checking only at confirmation would be safe but rude, and checking only beforehand would leave a gap. The anonymous listener then captures `view`, so I mark the parameter final, which works at any Java source level and does not affect the interface contract.

Take a device with no network and `boundmachine` empty. Today the line reads 当前网络不可用 if that was so at creation, the quick monitoring row answers 你还没有绑定机器人, and power-off opens its dialog. With the shared state, the line reads 当前网络不可用 and all three rows answer with that same sentence. The quick monitoring message changes in this combination, which is intended, because the network reason comes first.

Now take a bound robot, say `boundmachine` equal to "m1", with the network lost after opening. Today the line keeps saying 正在获取监控密保状态, and quick monitoring opens its list because it tests only the binding. Afterwards the broadcast switches the line to 当前网络不可用 and the row refuses with the same words. When the network returns, the line goes back to the fetching text and the row opens the list again. With network and binding both present from the start, every row leads where it leads now.

Other code should not notice. The me tab starts this screen by its class, and neither the class name nor how it is launched changes. The `hasTurnOnGuardianPwd` extra is still forwarded whenever the guardianship screen opens. I keep the receiver's lifetime strictly paired between onStart and onStop, so a stopped screen neither leaks a registration nor updates views that nobody can see. The permission to read network state is presumably held already, given the existing check, but that is worth confirming in the manifest.

A test should pin down the precedence first: offline and unbound gives the offline state, online and unbound gives the unbound one, online and bound gives ready. Beyond that, it should change the connectivity while the screen is started and expect the line to follow, then stop and restart it with a different binding. The most valuable case is power-off: open the dialog in the ready state, drop the network, confirm, and expect the reason in a snackbar with no command screen started.

@@ -2,15 +2,21 @@
  * Settings screen that restores the auto-login switch from the "latelyLogin" preferences when
  * created and writes it back only in onDestroy, so the stored value changes when the activity is
  * destroyed rather than when the switch is toggled. It also shows the app version name and a
- * status line chosen from network and robot-binding state. Clicks on views wired through the
+ * status line chosen from network and robot-binding state. That state is checked again whenever
+ * the screen comes back or connectivity changes, and the rows that need the robot are refused
+ * while the app is offline or no robot is bound. Clicks on views wired through the
  * data-binding layout all arrive at bindingOnClick. That method dispatches on the view id to open
  * other screens or start an update check, or it shows a confirm dialog first before clearing
  * cached lesson data or sending a power-off command to the bound robot.
  */
 package com.zenritec.function.setting.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +45,51 @@
 
 public class SettingActivity extends ISettingActivity implements IHeaderLayout , DataBindingOnClick{
     /**
-     * Assigned in onCreate and read again in onDestroy to save the switch state.
+     * Assigned in onCreate, used for every refresh of the status line and read again in onDestroy
+     * to save the switch state.
      */
     private SettingActivityBinding binding;
     /**
      * Forwarded as the "hasTurnOnGuardianPwd" extra when the guardianship screen is opened.
      */
     private boolean hasTurnOnGuardianPwd;
+    /**
+     * Registered from onStart to onStop, so the status line follows connectivity while visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRobotAccess();
+        }
+    };
+
+    /**
+     * Whether the rows that need the bound robot can be used right now.
+     */
+    private enum RobotAccess {
+        OFFLINE("当前网络不可用", "当前网络不可用"),
+        UNBOUND("没有绑定机器人", "你还没有绑定机器人"),
+        READY("正在获取监控密保状态", "");
+
+        // Text of the status line.
+        final String status;
+        // Text shown when a robot row is tapped; never shown for READY.
+        final String refusal;
+
+        RobotAccess(String status, String refusal) {
+            this.status = status;
+            this.refusal = refusal;
+        }
+
+        static RobotAccess current() {
+            // Having no network wins over having no robot bound.
+            if (!NetworkHepler.isNetworkAvaiable()) {
+                return OFFLINE;
+            }
+            return TextUtils.isEmpty(QuasaraApplication.boundmachine) ? UNBOUND : READY;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +108,14 @@
         }
         binding.tvMeSettingGender.setText(ConfigHelper.getVersionName());
         initSendMessageManager();
-        // The first matching case wins: with no network the offline text is shown even if no robot
-        // is bound, and the status-loading text appears only when online with a non-empty bound
-        // machine id.
-        if(!NetworkHepler.isNetworkAvaiable()){
-            binding.tvGuardianshipStatus.setText("当前网络不可用" );
-        }else if(TextUtils.isEmpty(QuasaraApplication.boundmachine)){
-            binding.tvGuardianshipStatus.setText("没有绑定机器人" );
-        }else {
-            binding.tvGuardianshipStatus.setText("正在获取监控密保状态" );
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as coming back from a screen that changed the binding.
+        refreshRobotAccess();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -81,6 +123,12 @@
 
     }
 
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,6 +147,27 @@
         return "设置";
     }
 
+    /**
+     * Reads the current state, shows it in the status line and returns it.
+     */
+    private RobotAccess refreshRobotAccess() {
+        RobotAccess access = RobotAccess.current();
+        binding.tvGuardianshipStatus.setText(access.status);
+        return access;
+    }
+
+    /**
+     * Returns true when the bound robot can be used; otherwise shows the reason in a snackbar.
+     */
+    private boolean checkRobotUsable(View view) {
+        RobotAccess access = refreshRobotAccess();
+        if (access == RobotAccess.READY) {
+            return true;
+        }
+        snakeBarShow(view, access.refusal);
+        return false;
+    }
+
 
     @Override
     public void OnHeaderBackClick(View view) {
@@ -106,7 +175,7 @@
     }
 
     @Override
-    public void bindingOnClick(View view) {
+    public void bindingOnClick(final View view) {
         // A single Intent is shared by the branches that call setClass; the branches that build
         // their own Intent leave it unused.
         Intent intent = new Intent();
@@ -158,26 +227,29 @@
                 GlobalToast.showFailureToast(this, "开发中");
                 break;
             case R.id.llGuardianship:
-                intent.setClass(SettingActivity.this,SwitchGuardianhipStatusActivity.class);
-                intent.putExtra("hasTurnOnGuardianPwd",hasTurnOnGuardianPwd);
-                startActivity(intent);
+                if (checkRobotUsable(view)) {
+                    intent.setClass(SettingActivity.this,SwitchGuardianhipStatusActivity.class);
+                    intent.putExtra("hasTurnOnGuardianPwd",hasTurnOnGuardianPwd);
+                    startActivity(intent);
+                }
                 break;
             case R.id.llQuicklyOpenMotor://快速开启监控驱动
-                // Uses the same empty-or-null bound machine check as onCreate; without a bound
-                // robot only a snackbar is shown.
-                if(TextUtils.isEmpty(QuasaraApplication.boundmachine)){
-                    snakeBarShow(view,"你还没有绑定机器人" );
-                }else {
+                if (checkRobotUsable(view)) {
                     startActivity(new Intent(this, RobotFeaturesListActivity.class));
                 }
                 break;
             case R.id.item_close_device:
+                // Nothing to confirm while the robot cannot be reached.
+                if (!checkRobotUsable(view)) {
+                    break;
+                }
                 tip("取消", "确定", "确定要关闭机器人？", new TipDialog.onActionClickListener() {
                     @Override
                     public void onClickAction(int actionIndex) {
                         // On confirm, opens the command-sending screen with a power-off command,
                         // null as the second argument, and a scene-transition animation bundle.
-                        if (actionIndex == 1) SendCommandActivity.Companion.navigate(SettingActivity.this, null, CommandGeneratorKt.powerOffCommand(), SceneTransitionAnimationBundleHelperKt.sceneTransitionAnimationBundle(SettingActivity.this));
+                        // The state is checked again, as it may have changed behind the dialog.
+                        if (actionIndex == 1 && checkRobotUsable(view)) SendCommandActivity.Companion.navigate(SettingActivity.this, null, CommandGeneratorKt.powerOffCommand(), SceneTransitionAnimationBundleHelperKt.sceneTransitionAnimationBundle(SettingActivity.this));
                     }
                     @Override
                     public void onDismissAction() {
